The ad-item tests only ever walk one path per ad type. The splash and interstitial tests always click before closing, the banner test clicks before its long press, and the direct reward test only dismisses early. Nothing checks that an ad closed without a click sends no click event, that a direct reward played to the end pays out, or that cached reward works without server verification. The two-load test also checks only that the ad objects differ, not which request each listener was told about. These everyday paths should be covered.

The test class drives one shared AdItem through each ad type and checks two things: the callbacks a Recorder collects and the tracking requests the stub server receives, through rule.assertTrackedAs with an ad-type-and-source label and an ordered list of paths. Every test except the two-load one ends with a load that must fail, so both the happy path and the error callback are covered in one method.

The weakness is that the splash, interstitial and banner tests follow one script. The splash test lists "/track/event/click" before "/track/event/close", and so does the interstitial test. So a splash that counts down untouched, or an interstitial dismissed at once, is never exercised. A bug that sends a click event on close, or a close that only fires after a click has set some state, would pass today. The banner test does the same, clicking before the long press. The user who ignores an ad is probably the most common user, and that path has no test.

Reward has the opposite gap. The direct reward test dismisses the dialog early and expects "/track/event/skip" and a keyed close with no reward. Letting a direct reward play to the end is never tried, though that is the path that pays the user. The cached test covers a full play, but only with needServerVerify set to true, so "/reward/ad/init" and "/reward/ad/verify" are always part of it. Whether the reward still comes through when verification is off, and whether those two requests then stay away, is not pinned down.

The two-load test queues two loadRewardAd calls with request ids "req" and "req2" before a single idle, then only asserts that recorder.ad and second.ad are different objects. If the listener were handed the right ad but the wrong request id, for example both told "req2" because a field was overwritten by the second load, that test would still pass. The success callback already carries the request id, as "onSuccess:opendsp:req" in the cached test, so the sharper check costs nothing.

I keep each new scenario in its own test method rather than bolting a second round onto an existing one. assertTrackedAs is probably checking the requests the server has seen so far against the full expected list, and a second call in the same method would then have to reason about what the first one consumed. Separate methods get a fresh rule, a fresh AdItem and a fresh Recorder, and stay readable. The other option the file suggests, parameterising the existing tests over click and no click, would bend the clear per-type methods into a loop with branches on the expected lists. That is harder to read than a few short siblings.

For the splash I show it into the container, idle, check that exactly one child is there, then call play(5) without touching it. I expect "onShow" then "onClose", an empty container, and the tracked list "/track/event/request", "/track/event/request_success", "/track/event/imp", "/track/event/close" under "0 opendsp". Compared with the existing splash expectations, only the click callback and the click event are gone. The countdown is probably what closes it, since play(5) is what advances playback in the other tests. The test ends with the same empty-slot showSplash and "onerror".

The interstitial variant mirrors the existing one without dialogAd().performClick(). ShadowDialog.getLatestDialog().dismiss() is followed by idle, and I expect "onShow", "onClose" and the tracked list without "/track/event/click" under "2 opendsp". The banner variant long-presses the only child straight after the first idle. It expects "onShow", "onClose" and an empty container, and loops over the tracked requests under "1 opendsp", checking adType "1" and adId "od-banner" on each, as the existing banner test does. Both end with their empty-slot call and "onerror".

For the direct reward played to the end I load with loadReward, expect "onLoad:opendsp" and "onLoad", call showRewardAd, idle, and then play(5) instead of dismissing. I expect "onShow", "onVideoStart", "onReward:" + KEY, "onVideoEnd:" + KEY, "onClose:" + KEY. That is the same order the cached test expects after its click, minus the click. The tracked list is request, request_success, imp, "/track/event/reward", close under "4 opendsp". So reward takes the place that "/track/event/skip" has in the early-close test, and no reward init or verify appears because needServerVerify is never set. It ends with the empty-slot loadReward and "onerror".

For cached reward without verification I repeat the cached flow: loadRewardAd with the application context, cache flag true, "req" and "od-reward". I expect "onSuccess:opendsp:req", then set videoListener and call showCachedReward with recorder.ad. I leave userId and needServerVerify untouched. The field's default is probably false, and the direct reward test already relies on that, since it never sets the flag and sees no reward requests. After play(5) the callbacks are the same keyed sequence as the direct reward, and the tracked list again has "/track/event/reward" with no "/reward/" paths. It ends with the "req2" empty-slot load and "onFail:req2", like the cached test it mirrors.

To make the difference concrete: the existing cached test, with needServerVerify true and a click, expects eight tracked paths, starting request, request_success, "/reward/ad/init", imp, click and "/reward/ad/verify". The new one, with the flag left alone and no click, expects five: request, request_success, imp, reward, close. If the adapter still sent the init request without verification, assertTrackedAs would report an unexpected path. If it withheld the reward until a verify reply that never comes, "onReward:" + KEY would be missing from the callbacks.

In the two-load test I keep assertNotSame and add recorder.assertCalls("onSuccess:opendsp:req") and second.assertCalls("onSuccess:opendsp:req2"). With the present lines, a mix-up where both listeners hear "req2" passes. With the new lines the first assertCalls fails, because recorder saw "onSuccess:opendsp:req2". The load uses false for the flag the cached test passes as true. I am assuming the success callback has the same shape here, since the test already relies on recorder.ad being filled, which in the cached test comes with "onSuccess". That is one assumption to confirm when running the tests. This test still ends without a failing load, so the header's exception for the two-load test stays true.

The header comment lists what the class covers and the closing-load convention. I extend it to say that splash, interstitial and banner are run both with and without a click, and reward both with and without server verification and both skipped and played to the end. The closing sentence about every test but the two-load one ending in a failing load stays as it is, and each new method keeps to it.

None of this touches AdItem or the rule. Every call the new methods make already appears in this class in the same form: showSplash, loadRewardAd, showCachedReward, loadReward, showRewardAd, showInsert, showBannerAd, play, idle, dialog dismissal and assertTrackedAs. No import is needed. No existing assertion is loosened; assertNotSame stays and only gains company.

@@ -2,9 +2,11 @@
  * Runs AdItem through splash, cached and direct reward, full-screen, interstitial, banner and
  * RTA-driven splash ads. One shared AdItem and one Recorder collect all callbacks, and each test
  * checks the tracking requests for the ad type and source. setAdSource returns the item, so it can
- * be chained into a load, and the chosen source shows up in both callbacks and requests. Every
- * test except the two-load one ends with a load that must fail: an empty slot for most, or an RTA
- * id that gets no hit.
+ * be chained into a load, and the chosen source shows up in both callbacks and requests. Splash,
+ * interstitial and banner are covered both with and without a click, and reward both with and
+ * without server verification and both skipped and played to the end. Every test except the
+ * two-load one ends with a load that must fail: an empty slot for most, or an RTA id that gets no
+ * hit.
  */
 package com.kc.openset.adapter;
 
@@ -54,6 +56,24 @@
         assertEquals(0, rule.container.getChildCount());
         rule.assertTrackedAs("0 opendsp", "/track/event/request", "/track/event/request_success", "/track/event/imp",
                 "/track/event/click", "/track/event/close");
+
+        adItem.showSplash(rule.activity, "req", "", "pos", rule.container, recorder, recorder);
+        idle();
+        recorder.assertCalls("onerror");
+    }
+
+    @Test
+    public void splashRunsOutWithoutAClickAndCloses() {
+        adItem.showSplash(rule.activity, "req", "od-splash", "pos", rule.container, recorder, recorder);
+        idle();
+        assertEquals(1, rule.container.getChildCount());
+        // Left alone, the splash closes on its own once playback time runs out, with no click
+        // callback and no click event.
+        play(5);
+        recorder.assertCalls("onShow", "onClose");
+        assertEquals(0, rule.container.getChildCount());
+        rule.assertTrackedAs("0 opendsp", "/track/event/request", "/track/event/request_success", "/track/event/imp",
+                "/track/event/close");
 
         adItem.showSplash(rule.activity, "req", "", "pos", rule.container, recorder, recorder);
         idle();
@@ -105,6 +125,30 @@
         adItem.loadRewardAd(rule.activity, false, "req2", "od-reward", "pos", second);
         idle();
         assertNotSame(recorder.ad, second.ad);
+        // Each listener is told its own request id, not the one queued last.
+        recorder.assertCalls("onSuccess:opendsp:req");
+        second.assertCalls("onSuccess:opendsp:req2");
+    }
+
+    @Test
+    public void cachedRewardWithoutServerVerifyRewardsFromPlayback() {
+        // needServerVerify is not set here, so no reward init or verify request is sent and the
+        // reward comes straight from playback.
+        adItem.loadRewardAd(rule.activity.getApplicationContext(), true, "req", "od-reward", "pos", recorder);
+        idle();
+        recorder.assertCalls("onSuccess:opendsp:req");
+
+        adItem.videoListener = recorder;
+        adItem.showCachedReward(rule.activity, (ODRewardVideo) recorder.ad);
+        idle();
+        play(5);
+        recorder.assertCalls("onShow", "onVideoStart", "onReward:" + KEY, "onVideoEnd:" + KEY, "onClose:" + KEY);
+        rule.assertTrackedAs("4 opendsp", "/track/event/request", "/track/event/request_success", "/track/event/imp",
+                "/track/event/reward", "/track/event/close");
+
+        adItem.loadRewardAd(rule.activity, true, "req2", "", "pos", recorder);
+        idle();
+        recorder.assertCalls("onFail:req2");
     }
 
     @Test
@@ -121,6 +165,25 @@
         recorder.assertCalls("onShow", "onVideoStart", "onClose:" + KEY);
         rule.assertTrackedAs("4 opendsp", "/track/event/request", "/track/event/request_success", "/track/event/imp",
                 "/track/event/skip", "/track/event/close");
+
+        adItem.loadReward(rule.activity, false, "req", "", "pos", recorder, recorder);
+        idle();
+        recorder.assertCalls("onerror");
+    }
+
+    @Test
+    public void directRewardPlayedToTheEndRewardsBeforeClosing() {
+        adItem.loadReward(rule.activity, false, "req", "od-reward", "pos", recorder, recorder);
+        idle();
+        recorder.assertCalls("onLoad:opendsp", "onLoad");
+        adItem.showRewardAd(rule.activity);
+        idle();
+        // Letting playback run out gives a keyed reward and video end before the keyed close, and
+        // a reward event where an early close would send a skip.
+        play(5);
+        recorder.assertCalls("onShow", "onVideoStart", "onReward:" + KEY, "onVideoEnd:" + KEY, "onClose:" + KEY);
+        rule.assertTrackedAs("4 opendsp", "/track/event/request", "/track/event/request_success", "/track/event/imp",
+                "/track/event/reward", "/track/event/close");
 
         adItem.loadReward(rule.activity, false, "req", "", "pos", recorder, recorder);
         idle();
@@ -164,6 +227,21 @@
     }
 
     @Test
+    public void interstitialDismissedWithoutAClickReportsNoClick() {
+        adItem.showInsert(rule.activity, "req", "od-insert", "pos", recorder, recorder);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        recorder.assertCalls("onShow", "onClose");
+        rule.assertTrackedAs("2 opendsp", "/track/event/request", "/track/event/request_success", "/track/event/imp",
+                "/track/event/close");
+
+        adItem.showInsert(rule.activity, "req", "", "pos", recorder, recorder);
+        idle();
+        recorder.assertCalls("onerror");
+    }
+
+    @Test
     public void bannerShowsInTheContainerAndClosesOnLongPress() {
         // Argument order is position, request, container, slot.
         adItem.showBannerAd(rule.activity, "pos", "req", rule.container, "od-banner", recorder, recorder);
@@ -177,6 +255,25 @@
         for (StubServer.Request r : rule.assertTrackedAs("1 opendsp", "/track/event/request", "/track/event/request_success",
                 "/track/event/imp", "/track/event/click", "/track/event/close")) {
             // The banner reports ad type "1" and its slot as adId.
+            assertEquals("1", r.params.get("adType"));
+            assertEquals("od-banner", r.params.get("adId"));
+        }
+
+        adItem.showBannerAd(rule.activity, "pos", "req", rule.container, "", recorder, recorder);
+        idle();
+        recorder.assertCalls("onerror");
+    }
+
+    @Test
+    public void bannerClosedByLongPressWithoutAClick() {
+        adItem.showBannerAd(rule.activity, "pos", "req", rule.container, "od-banner", recorder, recorder);
+        idle();
+        rule.container.getChildAt(0).performLongClick();
+        idle();
+        recorder.assertCalls("onShow", "onClose");
+        assertEquals(0, rule.container.getChildCount());
+        for (StubServer.Request r : rule.assertTrackedAs("1 opendsp", "/track/event/request", "/track/event/request_success",
+                "/track/event/imp", "/track/event/close")) {
             assertEquals("1", r.params.get("adType"));
             assertEquals("od-banner", r.params.get("adId"));
         }
